During a swipe the page indicators do not follow the pages. On a forward swipe the wide, highlighted indicator stays on the old page until the next page has fully arrived, then jumps. On a backward swipe it jumps as soon as the drag begins.

Let a screen opt in, from code, to indicators that move with the swipe: the extra width should pass gradually from one indicator to its neighbour, and the highlight should change at the halfway point, in both directions. It must be off by default, so existing screens look and behave exactly as they do today.

The cause sits in onPageScrolled. It receives p0, the leftmost visible page, and p1, the fraction of that page already scrolled away, but it only ever looks at p0. Each indicator gets width indicatorSize times two if its index equals p0 and times one otherwise, and the background follows the same test. The finger's progress between two pages is handed to the listener and then ignored.

The effect differs by direction. Take an indicatorSize of 10 px and a forward swipe from page 0 to page 1. At p0 = 0 and p1 = 0.7 most of the screen already shows page 1, yet indicator 0 is still 20 px wide with the active background and indicator 1 is 10 px and normal. Only when p0 becomes 1 do they swap, all at once. On a backward swipe from page 1, p0 drops to 0 almost immediately, with p1 still near 1. At p1 = 0.9 page 1 fills nearly the whole screen, but indicator 0 is already the wide, active one.

The value that fixes this is already an argument, so I don't need an animator or a timer. An animation started from onPageSelected would be the other obvious route, but it would run on its own clock and drift from the finger when the user drags slowly or reverses halfway. Deriving the look directly from p0 and p1 means every scroll event fully determines the indicators, with no state to cancel.

For the width, I treat the active indicator's surplus, which is one indicatorSize, as something shared between page p0 and page p0 + 1. The next page gets Math.round(indicatorSize * offset) and the current page gets whatever is left. Rounding only once matters: if I rounded both shares separately, 10 px at an offset of 0.25 would give 8 and 3, a total of 11, and the centred row would twitch by a pixel as it scrolls. Subtracting keeps the two shares summing to indicatorSize at every offset.

With that rule, the forward example at p1 = 0.7 gives 13 px for indicator 0 and 17 px for indicator 1, and the backward example at p1 = 0.9 gives 11 px and 19 px. The backgrounds are two separate drawables, so I don't try to blend them. The active one goes to p0 while the offset is below 0.5 and to p0 + 1 from 0.5 on, so it always marks the page covering more of the screen. In both examples that is indicator 1.

This changes how a splash screen feels, so it has to be a choice. The guide screen sets its adapter with a count of 3 and registers itself as the scroll-end listener, and it should look the same without touching it. An XML attribute would match how showIndicators is probably configured, but it would need a new entry in the styleable resource as well. A plain setter, setSmoothIndicators, backed by a field that starts out false, keeps the whole feature inside this class.

I don't want two copies of the styling loop, one per mode. The present look is simply the new rule with an offset of 0: the next page's share is 0, the current page gets the full extra indicatorSize, and the active background goes to p0. So the listener passes p1 when the option is on and 0 when it is off, and one method, styleIndicators, does the rest. With the option off and p0 = 0, p1 = 0.7, that gives 20 px active and 10 px normal, the same as today.

The edges are mild. On the last page at rest the offset is 0, so the missing p0 + 1 neighbour has no share to lose. The early return for a pageCount of 0 stays in the listener, and the null check on getChildAt stays in the loop, which still matters when the indicators are hidden and the row has no children. If somebody passes a count smaller than the adapter's, the share for a page beyond the count has no indicator to land on; that mismatch already leaves no highlight on such pages today.

The setter needs no immediate restyle. At rest the offset is 0 and both modes produce the same widths and backgrounds, so flipping the option between swipes changes nothing on screen, and flipping it during one takes effect with the next scroll event. The comment on onPageScrolled explains that the highlight lags on a forward swipe; that is now only true by default, so it has to be reworded, and the class comment should mention the option.

A test can call the pager's listener path or drive fake drags with indicatorSize at 10 and three pages. It should pin down 20/10/10 at p0 = 0 and p1 = 0.7 with the option off, 13/17/10 with it on, the background switching exactly at 0.5, and a row total of 40 px of indicator width at several offsets, including awkward ones such as 0.25. Page 2 at offset 0 should give 10/10/20 in both modes.

@@ -4,7 +4,8 @@
  * needs the bottom margin. setPagerAdapter must then be called with the page count to attach the
  * adapter and, if shown, one indicator per page. A page listener restyles the indicators as pages
  * scroll, reports selected pages to analytics, and tells the OnScrollEndListener whether a settled
- * scroll rests on the last page.
+ * scroll rests on the last page. By default the highlight jumps from one indicator to the next;
+ * setSmoothIndicators makes it follow the swipe.
  */
 package com.nd.truck.widget;
 
@@ -39,6 +40,12 @@
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     public boolean showIndicators;
+
+    /**
+     * While false, the highlight sits on the leftmost visible page and jumps when that changes.
+     * While true, it moves gradually with the swipe.
+     */
+    public boolean smoothIndicators = false;
     public OnScrollEndListener scrollEndListener;
 
     public SplashLayout(Context context) {
@@ -89,22 +96,13 @@
                 }
             }
 
-            // p0 is the leftmost visible page, so during a forward swipe the highlight stays on
-            // the old page until the next one becomes p0.
+            // p0 is the leftmost visible page and p1 the fraction of it already scrolled away.
+            // Without smoothIndicators p1 is ignored, so during a forward swipe the highlight
+            // stays on the old page until the next one becomes p0.
             @Override public void onPageScrolled(int p0, float p1, int p2) {
                 if (pageCount == 0) return;
 
-                for (int i = 0; i < pageCount; i++) {
-                    View v = indicatorLayout.getChildAt(i);
-                    if (v != null) {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        // The active indicator is twice as wide, e.g. 20×10 px against 10×10 px.
-                        params.width = indicatorSize * (i == p0 ? 2 : 1);
-                        v.setBackgroundResource(i == p0 ? R.drawable.indicator_bg_actived
-                            : R.drawable.indicator_bg_normal);
-                        v.setLayoutParams(params);
-                    }
-                }
+                styleIndicators(p0, smoothIndicators ? p1 : 0f);
             }
 
             @Override
@@ -113,6 +111,36 @@
                 UmengTracker.getInstance().trackBanner("开屏页",i+"");
             }
         });
+    }
+
+    /**
+     * Restyles every indicator for a scroll position. The active indicator is twice as wide, and
+     * that extra width is shared between page and page + 1 by offset: 10 px indicators at offset
+     * 0.3 become 17 px and 13 px. At offset 0 page gets all of it, e.g. 20 px against 10 px.
+     */
+    private void styleIndicators(int page, float offset) {
+        // Rounded once, so both shares always add up to indicatorSize and the centred row does
+        // not change its width while scrolling.
+        int nextExtra = Math.round(indicatorSize * offset);
+        int pageExtra = indicatorSize - nextExtra;
+        // The active background marks the page that covers more of the screen.
+        int activePage = offset < 0.5f ? page : page + 1;
+
+        for (int i = 0; i < pageCount; i++) {
+            View v = indicatorLayout.getChildAt(i);
+            if (v != null) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.width = indicatorSize;
+                if (i == page) {
+                    params.width += pageExtra;
+                } else if (i == page + 1) {
+                    params.width += nextExtra;
+                }
+                v.setBackgroundResource(i == activePage ? R.drawable.indicator_bg_actived
+                    : R.drawable.indicator_bg_normal);
+                v.setLayoutParams(params);
+            }
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -183,6 +211,14 @@
         addPageListener();
     }
 
+    /**
+     * Chooses whether the indicators follow the swipe; off by default. Both modes look the same
+     * at rest, so a change shows from the next scroll on.
+     */
+    public void setSmoothIndicators(boolean smoothIndicators) {
+        this.smoothIndicators = smoothIndicators;
+    }
+
     public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
     }
